When an associates connection arrives with a count of 0, the count disappears on the way back to JSON: {"count":0,"nodes":[]} is written as {"nodes":[]}. Whoever reads that output cannot tell "there are no associates" from "the count was not sent". A count of 0 in the input should come back as a count of 0. An input with a missing or null count should still produce no count. Existing buffers must stay readable, and the two-slot layout must not change. Giving up one extreme negative integer as a count is acceptable.

The writer reads slot 0 with a default of 0 and writes the field only when the result is not 0. The comment there states the consequence: an input count of 0 is not written back. For most fields that would be a harmless economy, but for a count, zero is a real answer. It says the list is known to be empty, and the output turns that into silence.

The loss does not start in the writer, though. On the parsing side, a boolean records that the count field was seen, and that flag guards the addInt call. The call itself passes 0 as the default, and the builder leaves out a value equal to its default. So for an input count of 0 the flag is true, addInt is reached, and the slot still ends up empty. The parser takes the trouble to notice the field and then discards what it learned. By the time writeAssociates runs, a zero count and a missing count are the same table.

That rules out fixing only the writer. If it wrote the count unconditionally, {"nodes":[]} would come back with an invented "count":0, which is the same confusion in the other direction. Both sides have to agree on a default that no real count uses. I choose Integer.MIN_VALUE and name it COUNT_ABSENT, so the parser and the writer cannot drift apart. I prefer it to -1 because -1 is sometimes used as a marker in data, and today a -1 in the input is written back; with the lowest integer as the default, it still is.

The other obvious route is a third slot holding a "count was present" boolean. It would be explicit, but it changes the table from two slots to three, and anything that relies on the present layout would have to be checked against it. An empty slot already expresses absence in this format; the only trouble is that zero shares it. Moving the default keeps startObject(2) and both slot numbers as they are.

With that default in place, the one-element arrays in parseAssociates lose their purpose. A local count that starts at COUNT_ABSENT carries both the value and whether it was seen, so the boolean goes, and so does the condition around addInt: a count that was never set equals the default and is left out by the same rule that drops zeros today. The offsets array has two entries of which only index 1 is ever used, so it becomes a plain nodesOffset starting at 0, which is what the array entry started at.

Take {"count":0,"nodes":[]}. At present the parser calls addInt(0, 0, 0), slot 0 stays empty, getInt returns 0, and the output is {"nodes":[]}. With the new default the call is addInt(0, 0, COUNT_ABSENT), the slot is filled with 0, getInt returns 0, which differs from COUNT_ABSENT, and the output is {"count":0,"nodes":[]}. Now take {"nodes":[]}. The local is never assigned, the slot stays empty, getInt returns COUNT_ABSENT, and no count is written, just as now. A count of 3 is stored and written as 3 under both versions. A null count never reaches the branch that assigns the value, so it behaves like a missing one.

Compatibility needs a look in two directions. A buffer that was built earlier from a zero count has an empty slot 0, so its count still stays out of the JSON; that information is gone and cannot be recovered, but the buffer reads without trouble. In the other direction, other code that reads slot 0 probably does so with a default of 0. It gets 0 from an empty slot and 0 from a filled one, so it should see no difference. Whether any such reader treats an empty slot specially still has to be checked.

Two smaller effects are worth knowing. A table with a zero count now carries the integer, so it grows slightly. And an input count of exactly -2147483648, which is written back today, would be treated as absent. A number of associates cannot be negative, so I accept that and record the reasoning beside the constant. The comments that describe zero as the skip value become false and have to say what an empty slot now means.

A test should parse and write back four inputs: a count of 0 with an empty node list, no count, a null count, and a positive count. The first must keep its zero, the second and third must show no count field, and the fourth must return the same number. A fifth case should build a table with slot 0 left empty by hand and confirm that writeAssociates emits no count, since that is the shape of buffers that already exist. Reading slot 0 with a default of 0 after parsing a missing count should also give 0, which pins down that COUNT_ABSENT itself is never stored.

@@ -2,8 +2,10 @@
  * Converts an associates connection object, made of a count and a list of nodes, into a two-slot
  * flat-buffer table and writes that table back as JSON. The nodes use the same invitee fragment
  * parser and writer as the invitees connection. Slot 0 holds the integer count and slot 1 holds
- * the offset of the node vector. writeAssociates reads those slots in the same order, and the
- * maybes query parser calls this class for its event_email_associates field.
+ * the offset of the node vector. Slot 0 is filled for every count that the input carries, zero
+ * included, and stays empty when the input carries none, so both cases survive the way back to
+ * JSON. writeAssociates reads those slots in the same order, and the maybes query parser calls
+ * this class for its event_email_associates field.
  */
 package com.facebook.events.graphql;
 
@@ -17,14 +19,20 @@
 
 public final class EventsGraphQLParsers$EventEmailMaybesQueryParser$EventEmailAssociatesParser {
     /**
+     * Stands for a count that the input did not carry. It is the default of slot 0 on both sides:
+     * the builder leaves the slot empty for this value, and a read of an empty slot returns it.
+     * A real count is never negative, so it cannot be mistaken for this one.
+     */
+    private static final int COUNT_ABSENT = Integer.MIN_VALUE;
+
+    /**
      * Returns the table offset, or 0 without touching the builder when the value is not an object.
      */
     public static int parseAssociates(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[2];
-        // The count is stored inline rather than as an offset, so this flag is the only record
-        // that the field was seen.
-        boolean[] hasCount = new boolean[1];
-        int[] counts = new int[1];
+        // Stays at COUNT_ABSENT unless a non-null count field is seen, so zero needs no flag.
+        int count = COUNT_ABSENT;
+        // Stays at 0 unless a non-null nodes field is seen.
+        int nodesOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -33,12 +41,11 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("count")) {
-                        hasCount[0] = true;
-                        counts[0] = jsonParser.E();
+                        count = jsonParser.E();
                     } else if (fieldName.equals("nodes")) {
                         // The node vector is built in full before startObject, and slot 1 keeps
                         // its offset.
-                        offsets[1] = EventsGraphQLParsers$EventEmailInviteeFragmentParser.parseInviteeList(jsonParser, flatBufferBuilder);
+                        nodesOffset = EventsGraphQLParsers$EventEmailInviteeFragmentParser.parseInviteeList(jsonParser, flatBufferBuilder);
                     } else {
                         // Fields other than count and nodes go to f() and take no slot.
                         jsonParser.f();
@@ -46,11 +53,9 @@
                 }
             }
             flatBufferBuilder.startObject(2);
-            // the count is only stored when the field was present
-            if (hasCount[0]) {
-                flatBufferBuilder.addInt(0, counts[0], 0);
-            }
-            flatBufferBuilder.addReference(1, offsets[1]);
+            // With COUNT_ABSENT as the default, a count of 0 is stored and a missing one is not.
+            flatBufferBuilder.addInt(0, count, COUNT_ABSENT);
+            flatBufferBuilder.addReference(1, nodesOffset);
             return flatBufferBuilder.endObject();
         }
         return 0;
@@ -65,12 +70,17 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Writes count whenever slot 0 is filled, also when it holds 0, and nodes whenever slot 1
+     * holds a non-zero offset. {"count":0,"nodes":[]} keeps its count, and {"nodes":[]} does not
+     * gain one.
+     */
     public static void writeAssociates(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        // Zero is both the stored default and the skip value, so an input count of 0 is not
-        // written back. {"count":0,"nodes":[]} comes out as {"nodes":[]}.
-        int count = mutableFlatBuffer.getInt(offset, 0, 0);
-        if (count != 0) {
+        // An empty slot 0 reads as COUNT_ABSENT. Buffers built before zero counts were stored
+        // read that way too, and their count stays out of the JSON.
+        int count = mutableFlatBuffer.getInt(offset, 0, COUNT_ABSENT);
+        if (count != COUNT_ABSENT) {
             jsonGenerator.a("count");
             jsonGenerator.b(count);
         }
